In ClientAuthCrypto, buildClientAuthSignature handles the uncompressed EC point layout twice. It reads the server key with fixed byte offsets, and later writes the local key with sizes computed from the curve. It also looks up the secp256r1 parameters separately, although it has just generated a key pair on that curve. Please simplify this so that the point layout is described in one place for both directions and the curve is named only once in the function. Results, exceptions and the public signatures must stay the same, because Kotlin and Java callers depend on them.

buildClientAuthSignature works with the same byte layout in two directions. An uncompressed EC point is a format byte, then the X coordinate, then the Y coordinate, each at a fixed width. When the function reads the server key it slices serverPublicKeyBytes with copyOfRange(1, 33) and copyOfRange(33, 65). When it exports the local key it computes coordinateSize from the field size, allocates concat, sets concat[0] to 4 and writes both coordinates with writeFixedWidthBytes. Nothing in the code says that these two blocks are inverses of each other.

The two blocks also express the width differently. The reading side has 33 and 65 as bare literals, while the writing side derives its numbers from ecPublicKey.params.curve.field.fieldSize. They agree only because secp256r1 has a 256-bit field. A reader has to do that arithmetic to see that they match, and someone who changes one side gets no hint that the other side exists.

The third piece of repetition is the curve itself. The function builds ECGenParameterSpec("secp256r1") to initialise keyGen, and then builds it again to initialise an AlgorithmParameters instance whose only purpose is to produce an ECParameterSpec. By then the generated key pair already carries that information: other.public is cast to ECPublicKey further down, and its params property is an ECParameterSpec for the curve that keyGen was initialised with. I can do the cast right after generateKeyPair and use those params for the server key, which makes the separate lookup unnecessary.

For the layout, I want two small private functions next to writeFixedWidthBytes, one that encodes a point and one that decodes it, with the coordinate width computed by a helper that both share. The main function then reads as a sequence of steps: generate the key pair, decode the server key, agree on the secret, and later encode the local key. Keeping the helpers private means that the object offers callers nothing new.

A smaller option is to replace 33 and 65 with named constants. That would explain the literals, but the writing side would still compute its own width, so the layout would still be described twice. Another option is to keep the AlgorithmParameters lookup and move it into a function of its own. That only relocates a second source for a value the key pair already holds. Taking the parameters from the local key also states the real requirement, which is that both keys in the agreement lie on the same curve.

The numbers work out the same. For secp256r1 the field size is 256, so (256 + 7) ushr 3 gives 32. At present, a 65-byte server key yields X from indices 1 to 32 and Y from indices 33 to 64, through the ranges (1, 33) and (33, 65). With a size of 32, the ranges (1, 1 + size) and (1 + size, 1 + 2 * size) are again (1, 33) and (33, 65). The same BigInteger values therefore reach ECPoint, still with signum 1, so a high first bit does not make a coordinate negative.

Encoding behaves the same way. The array has 32 * 2 + 1 = 65 bytes, its first byte is 4, X starts at index 1 and Y at index 33, both before and after the change. If affineX.toByteArray() returns 33 bytes because of a leading 0x00 sign byte, writeFixedWidthBytes still skips that byte and copies the remaining 32. I leave that function as it is, since it already does the fixed-width work that the encoder needs.

Input that is too short should also fail as it does now. If the decoded server key has 64 bytes, the first range succeeds and the second one asks for an end index of 65, so copyOfRange throws IndexOutOfBoundsException in both versions. The Base64 decoding of the server key stays where it is, ahead of this block, so malformed text is still rejected at the same point. The decoder skips the format byte just as the present slices do, and its comment should say so.

On the import side, AlgorithmParameters is no longer needed, and PublicKey is needed as the decoder's return type. AuthWizard calls buildClientAuthSignature from Kotlin and SecurityEncryptAndDecryptService calls it from Java. I therefore leave the function's signature and its declared exceptions alone, even where a declared exception becomes unlikely, because Java code probably catches the checked ones by name.

A test should go through buildClientAuthSignature, because the helpers are private. It should generate a server key pair, pass in its encoded point, and check that the encoded local key in the response decodes to 65 bytes starting with 4. The strongest check is to rebuild the local key from that response, repeat the agreement with the server's private key, and confirm that the derived values decrypt the username. That exercises both directions of the layout at once. Repeating it over many generated keys would probably also reach coordinates with leading zero bytes.

@@ -4,13 +4,13 @@
 import org.apache.commons.codec.digest.HmacAlgorithms
 import org.apache.commons.codec.digest.HmacUtils
 import java.math.BigInteger
-import java.security.AlgorithmParameters
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
@@ -69,6 +69,36 @@
         } else {
             throw IllegalStateException("value is too large")
         }
+    }
+
+    /**
+     * Returns the number of bytes one affine coordinate occupies on the curve of [params].
+     */
+    private fun coordinateSize(params: ECParameterSpec): Int =
+        (params.curve.field.fieldSize + 7) ushr 3
+
+    /**
+     * Encodes [publicKey] as an uncompressed EC point: 0x04, then X and Y,
+     * each as a fixed-width big-endian integer.
+     */
+    private fun encodeUncompressedPoint(publicKey: ECPublicKey): ByteArray {
+        val size = coordinateSize(publicKey.params)
+        val encoded = ByteArray(size * 2 + 1)
+        encoded[0] = 4
+        writeFixedWidthBytes(encoded, size, publicKey.w.affineX.toByteArray(), 1)
+        writeFixedWidthBytes(encoded, size, publicKey.w.affineY.toByteArray(), 1 + size)
+        return encoded
+    }
+
+    /**
+     * Inverse of [encodeUncompressedPoint]: rebuilds the public key on the curve of [params].
+     * The leading format byte of [encoded] is skipped.
+     */
+    private fun decodeUncompressedPoint(encoded: ByteArray, params: ECParameterSpec): PublicKey {
+        val size = coordinateSize(params)
+        val x = BigInteger(1, encoded.copyOfRange(1, 1 + size))
+        val y = BigInteger(1, encoded.copyOfRange(1 + size, 1 + 2 * size))
+        return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(ECPoint(x, y), params))
     }
 
     /**
@@ -112,20 +142,11 @@
         val spec = ECGenParameterSpec("secp256r1")
         keyGen.initialize(spec, SecureRandom())
         val other = keyGen.generateKeyPair()
+        val ecPublicKey = other.public as ECPublicKey
         val keyAgreement: KeyAgreement = KeyAgreement.getInstance("ECDH")
         keyAgreement.init(other.private)
-        val algorithmParameters: AlgorithmParameters = AlgorithmParameters.getInstance("EC")
-        algorithmParameters.init(ECGenParameterSpec("secp256r1"))
-        val parameterSpec = algorithmParameters.getParameterSpec(ECParameterSpec::class.java)
-        val serverPubKey = KeyFactory.getInstance("EC").generatePublic(
-            ECPublicKeySpec(
-                ECPoint(
-                    BigInteger(1, serverPublicKeyBytes.copyOfRange(1, 33)),
-                    BigInteger(1, serverPublicKeyBytes.copyOfRange(33, 65))
-                ),
-                parameterSpec
-            )
-        )
+        // Both keys lie on the same curve, so the local key supplies the parameters
+        val serverPubKey = decodeUncompressedPoint(serverPublicKeyBytes, ecPublicKey.params)
 
         // Step 1: ECDH — remote public key goes to doPhase (lastPhase=true),
         // local private key to init() above
@@ -154,15 +175,7 @@
         val iv = digest.copyOfRange(32, 48)
 
         // Step 3: encode the local public key as an uncompressed EC point, Base64
-        val ecPublicKey = other.public as ECPublicKey
-        val coordinateSize: Int = (ecPublicKey.params.curve.field.fieldSize + 7) ushr 3
-        val concat = ByteArray(coordinateSize * 2 + 1)
-        concat[0] = 4
-        val x = ecPublicKey.w.affineX.toByteArray()
-        writeFixedWidthBytes(concat, coordinateSize, x, 1)
-        val y = ecPublicKey.w.affineY.toByteArray()
-        writeFixedWidthBytes(concat, coordinateSize, y, 1 + coordinateSize)
-        val encodedPublicKey = Base64.encodeToString(concat, Base64.NO_WRAP)
+        val encodedPublicKey = Base64.encodeToString(encodeUncompressedPoint(ecPublicKey), Base64.NO_WRAP)
 
         // Step 4: AES/CBC/PKCS7 encrypt credentials
         val encryptedUsername = encryptAesCbc(login, key, iv)
